Rows are handed their position when they are bound, but after items are inserted into or removed from the list, the rows further down keep whatever they drew for their old position. A row that shows its number, or alternates its background, is therefore wrong until something else happens to bind it again. Adapters need a way to ask for rows whose position has shifted to be refreshed after an insertion or removal, without flicker. It should be opt-in through `setRebindShiftedItems`, and adapters that do not ask for it should behave exactly as today.

The contract of `bindItem` is that it gets the binding, the item and a `position`, so a subclass is invited to draw something that depends on where the row sits. The list callback undermines that. On an insertion it calls `notifyItemRangeInserted(start, count)` and nothing more, and on a removal it calls `notifyItemRangeRemoved(start, count)` and nothing more. RecyclerView treats both as structural changes: it knows the later rows have moved and shifts them, but it considers their content still valid and does not bind them again.

That is correct for a row that depends only on its item, and wrong for one that depends on its position. Take ten items and insert three at index 4. The present lines send `notifyItemRangeInserted(4, 3)`. The item that was at 4 now sits at 7, yet its row still shows what `bindItem` drew when it was given 4. If the row prints a running number, the newly bound rows print the numbers for 4, 5 and 6, and the shifted rows below repeat 4, 5, 6 and so on until they are recycled.

This is not an exotic pattern in the program. The label management view model adds new entries with `getItems().add(0, item)`, which moves every existing row by one. Whether that screen draws anything from the position still has to be checked, but any adapter fed that way and numbering its rows would show the fault on the first insertion.

What I want is a second notification after the structural one, covering the rows that kept their item and changed their index. After an insertion these run from `start + count` to the end of the list; after a removal they run from `start` to the end. Both cases reduce to a first index and the current list size, so one small helper in the callback class can serve them. For the ten-item example the list holds 13 items once the callback runs, the first shifted index is 7, and the helper sends a change for 6 rows, positions 7 to 12. Removing index 0 from a list of five leaves four items and gives a change starting at 0 for 4 rows.

The order matters. The structural call has to go first, because the range in the second call is expressed in positions after the change. RecyclerView applies notifications in the order they arrive, so several list changes made before the next layout also stay consistent, each one described against the list as it stood at that moment.

The blunt alternative is to call `notifyDataSetChanged()` for every insertion and removal. It would refresh the positions, but it throws away the insert and remove animations and rebinds rows above the change that have not moved. Asking each subclass to notify for itself is no better: the list is changed through `getItems()` by outside code, so the callback is the one place that sees every change with its exact range.

A plain `notifyItemRangeChanged` has a drawback of its own. With the default item animator, a change without a payload cross-fades between two holders, so every row below an insertion would flicker. Passing a non-null payload lets that animator reuse the same holder and update it in place. The payload needs no meaning beyond being present, so a private constant object is enough. The library's payload variant of `onBindViewHolder` falls through to the two-argument one by default, so the row gets an ordinary full bind and `bindItem` receives the new position.

I keep this behind a flag that is false by default. Most rows probably ignore the position, and for them the extra binds are wasted work. There is also an observer to think of: `EmptyRecyclerView` has its own handler for range changes with a payload, and it should not begin to receive additional events from adapters that never asked for them. The setter only affects later list changes. I do not want it to send a notification itself, because RecyclerView rejects notifications while it is computing a layout, and the natural place to call it is a subclass constructor, before any row exists.

The boundary cases come out of the size comparison. Appending two items to a list of five gives a first index of 7 and a size of 7, so nothing has shifted and nothing further is sent. Removing the last item, or clearing the list, likewise leaves zero rows after the range. The helper therefore notifies only when the count is positive. The comment on the callback class says each method forwards the range it is given, which stops being the whole story, so it has to mention the extra notification.

A test should register an adapter data observer, attach the adapter, and record the events. With the option off, inserting three items at index 4 of ten must yield the single insertion event for (4, 3). With it on, the same insertion must be followed by a change for (7, 6) with a non-null payload, and removing index 0 of five by a change for (0, 4). An append and a `clear()` should produce no change event in either mode.

@@ -4,7 +4,8 @@
  * RecyclerView, ItemsChangedCallback forwards each change as the matching notify call. Each row is
  * inflated through data binding in onCreateViewHolder, so onBindViewHolder can recover the
  * binding, pass it to the subclass's bindItem, and connect click and long-click to the optional
- * ItemEventListener.
+ * ItemEventListener. Subclasses whose rows draw something from their position can turn on
+ * setRebindShiftedItems to have rows bound again when an insertion or removal moves them.
  */
 package cn.norvavio.pdf.share.adapter;
 
@@ -30,6 +31,15 @@
     private ObservableArrayList<VM> items;
     private ObservableList.OnListChangedCallback<ObservableArrayList<VM>> itemsCallback;
     private ItemEventListener<VM> listener;
+    /**
+     * Payload sent for rows that only changed position. Its presence lets the default item
+     * animator update the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    /**
+     * Whether rows behind an insertion or removal are bound again, see setRebindShiftedItems.
+     */
+    private boolean rebindShiftedItems;
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public BindingViewHolder(View v) {
@@ -45,7 +55,8 @@
 
     /**
      * Each method forwards the range it is given, e.g. inserting 3 items at index 4 calls
-     * notifyItemRangeInserted(4, 3).
+     * notifyItemRangeInserted(4, 3). If rebindShiftedItems is set, an insertion or removal is
+     * followed by a change notification for the rows behind it.
      */
     class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<VM>> {
         ItemsChangedCallback() {
@@ -67,6 +78,7 @@
         public void onItemRangeInserted(ObservableArrayList<VM> list, int start, int count) {
             items = list;
             notifyItemRangeInserted(start, count);
+            notifyShiftedItems(list, start + count);
         }
 
         @Override
@@ -81,9 +93,27 @@
         public void onItemRangeRemoved(ObservableArrayList<VM> list, int start, int count) {
             items = list;
             notifyItemRangeRemoved(start, count);
-        }
-    }
-
+            notifyShiftedItems(list, start);
+        }
+
+        /**
+         * Asks for a new bind of the rows from first to the end of the list, which kept their
+         * items but moved, e.g. rows 7 to 12 after inserting 3 items at index 4 of 10. Must be
+         * called after the insertion or removal itself was notified, because first is a position
+         * in the changed list.
+         */
+        private void notifyShiftedItems(ObservableArrayList<VM> list, int first) {
+            int shifted = list.size() - first;
+            if (rebindShiftedItems && shifted > 0) {
+                notifyItemRangeChanged(first, shifted, POSITION_SHIFTED);
+            }
+        }
+    }
+
+    /**
+     * Fills a row. position is the row's position at the time of the bind; a later insertion or
+     * removal in front of the row leads to a new bind only if setRebindShiftedItems is on.
+     */
     public abstract void bindItem(final B b, final VM vm, final int position);
 
     public BindingRecyclerAdapter(Context context, int layoutId) {
@@ -139,6 +169,17 @@
         return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, viewGroup, false).getRoot());
     }
 
+    /**
+     * Sets whether rows that move because items were inserted or removed in front of them are
+     * bound again with their new position. Off by default; turn it on for rows that show their
+     * number or otherwise depend on the position given to bindItem.
+     * Applies to list changes made after the call, so it is best called before the adapter is
+     * attached.
+     */
+    public void setRebindShiftedItems(boolean rebindShiftedItems) {
+        this.rebindShiftedItems = rebindShiftedItems;
+    }
+
     public void setItemEventListener(ItemEventListener<VM> itemEventListener) {
         this.listener = itemEventListener;
     }
